Rows that leave AnimatedItemsColumn can jump to a different place while their exit animation is still running. This happens when the list changes again before the exit ends, for example when a second item is removed or a new one is inserted above. The departing row is then drawn above or below rows it did not stand next to, so the user sees the wrong neighbours shuffle. A departing row should stay beside the row it was last drawn after until it is gone. Simple one-step removals must look as they do today.

The column draws the current keys in list order and puts back the keys that have left items but still have a TransitionHolder. The place for each such key comes from holder.version, which is the key's last index in items. The departing keys are sorted by that number, with hashCode as a tiebreak, and each one is inserted into stableKeys at its version, clamped to the current size.

That works for a single step. When [A,B,C] becomes [A,C], B has version 1 and goes back at index 1, which gives [A,B,C]. If two rows leave in the same pass, their versions come from the same list, so inserting them in ascending order also rebuilds the old picture.

The trouble starts when a second change arrives while the first exit is still running. The version of a current key is overwritten with its index in the new list, but the version of a departed key stays as it was. The sort then compares indices that belong to different lists. Besides, an index in items does not count departing rows, whereas stableKeys contains them as soon as the first one has been inserted.

Take string keys and the sequence [A,B,C], then [B,C], then [C], with A still leaving at the last step. A left with version 0. In the middle step B is at index 0, so B also leaves with version 0. The tie falls to hashCode, which is 65 for "A" and 66 for "B", so A is inserted first and B is then inserted at 0 in front of it. The present lines give [B,A,C], so A and B swap places in the middle of their exits.

An insertion shows the same weakness without any tie. Start with [A,B,C], go to [A,C], and then to [X,A,C] while B is leaving. B still has version 1, so it lands at index 1 of the new list and the result is [X,B,A,C]. B was drawn below A a moment ago and now sits above it, although nothing about A and B has changed relative to each other.

Changing the tiebreak would not be enough. Replacing hashCode with a departure counter could repair the A and B case, but the insertion case has only one departing key and no tie at all. Shifting the stored versions whenever items changes would mean working out which insertions, removals and moves happened above each departing row, which is a small list comparison in its own right. An absolute index is the wrong thing to remember here; what matters is which row the departing one followed.

So I keep the order that was drawn last, departing rows included, and merge the new keys against it. mergeDepartingKeys walks previousOrder from the top and maintains insertAt, the index just below the last row it has matched. A row that is still in the merged list moves insertAt to the position after it. A departing row is inserted at insertAt, which then advances by one, so neighbours that leave together keep their relative order.

For the first sequence, the last pass walks [A,B,C] with [C] as the current keys. A goes in at 0, B goes in at 1, and C is found at 2, which gives [A,B,C]. For the second sequence the walk again covers [A,B,C], this time against [X,A,C]. A is found at 1, so insertAt becomes 2 and B is inserted there, which gives [X,A,B,C]. The plain step from [A,B,C] to [A,C] still gives [A,B,C].

Some keys in previousOrder may be in neither the current keys nor the departing ones. These are rows whose holder has been taken out of the map, probably by the exit routine once it has finished. They are not found in the merged list, so insertAt simply stays where it is and the next departing row attaches to the nearest earlier row that is still drawn. If there is no such row, insertAt is 0 and the departing row goes to the top.

The merge also has to be stable, because moveFrame feeds this composition and the column can therefore recompose many times during one exit. If the previous order is already the merged result for the same keys, the walk finds every current key in turn and inserts every departing key at the index it already had. Repeated passes therefore give the same list, and a row does not drift from frame to frame.

Duplicate keys need a little care, since items.map can yield the same key twice. The walk looks for a key at or below insertAt first and only falls back to a search of the whole list when that fails. With [A,C,A] becoming [A,A], the first A matches index 0, C goes in at 1, and the second A matches index 2, so the result is [A,C,A], the same as today. The fallback is needed for reordered lists, where an old neighbour may now be higher up. A departing key that occurred twice is inserted only once, as today, because the insertion requires that the key is not in the merged list yet.

The remembered order is a plain mutable list, not snapshot state. The column only reads it to compute the next pass, so observing it would cause needless recompositions. I write it in a SideEffect, which runs only after a composition has been applied. If a pass is abandoned, the list still describes what is actually on screen, and the snapshot map's writes from that pass are discarded too. Every key with a holder was in items when the holder was created, so it was drawn and recorded in an applied pass.

holder.version stays and is still updated for current keys. It no longer decides where a departing row is drawn, but it probably still serves as the index a departing row reports, so I only correct the comment that gives it the placement role. The opening file comment also describes the old placement and has to follow. The signature of AnimatedItemsColumn stays the same, so the only thing callers notice is where a departing row is drawn when changes overlap.

Tests can call mergeDepartingKeys directly, which is why it is internal like AnimatedItemColumnRow's neighbours in the module would expect, rather than private. They should pin the two overlapping sequences above, a single removal, a departing row whose old neighbour has moved, a previous order containing a key that is already gone, and the duplicate case. It is also worth feeding a result back in as previousOrder and checking that it comes out unchanged. A UI test with a paused clock could then confirm that two removals in quick succession leave the rows in their old vertical order.

@@ -2,9 +2,10 @@
  * Renders a list as a vertical column in which rows leave with a slide-and-shrink animation
  * instead of vanishing at once. AnimatedItemsColumn keeps a remembered map from item key to
  * TransitionHolder across recompositions. On each pass it updates every holder's value, last index
- * (version) and target visibility from the incoming list. It then builds a display order that puts
- * keys no longer in items back at their last index. Each key is drawn through
- * AnimatedItemColumnRow, and the shared map travels to every row inside AnimatedItemRowArgs.
+ * (version) and target visibility from the incoming list. It then builds a display order that keeps
+ * keys no longer in items behind the row they were last drawn after, using the order of the
+ * previous pass. Each key is drawn through AnimatedItemColumnRow, and the shared map travels to
+ * every row inside AnimatedItemRowArgs.
  */
 package seek.base.onboarding.presentation.ui.shared
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateMapOf
@@ -68,6 +70,41 @@
     }
 }
 
+/**
+ * Returns [currentKeys] in their own order, with every key of [departingKeys] put back behind the
+ * row it was last drawn after.
+ *
+ * [previousOrder] is the order drawn by the previous pass, departing rows included. Walking it from
+ * the top keeps an insertion point just below the last matched row, so a departing row follows its
+ * old neighbour when rows above it are added, removed or moved.
+ */
+internal fun mergeDepartingKeys(
+    currentKeys: List<Any>,
+    departingKeys: Set<Any>,
+    previousOrder: List<Any>,
+): List<Any> {
+    if (departingKeys.isEmpty()) return currentKeys
+
+    val merged = currentKeys.toMutableList()
+    var insertAt = 0
+    previousOrder.forEach { key ->
+        if (key in departingKeys && key !in merged) {
+            merged.add(insertAt, key)
+            insertAt++
+        } else {
+            // Searches from insertAt first, so duplicate keys are matched one after the other. The
+            // full search covers a neighbour that has moved further up.
+            val offset = merged.subList(insertAt, merged.size).indexOf(key)
+            val position = if (offset >= 0) insertAt + offset else merged.indexOf(key)
+            // A key that is no longer drawn at all leaves the insertion point where it is.
+            if (position >= 0) {
+                insertAt = position + 1
+            }
+        }
+    }
+    return merged
+}
+
 @Composable
 fun <T> AnimatedItemsColumn(
     items: List<T>,
@@ -81,6 +118,9 @@
     val transitions = remember {
         mutableStateMapOf<Any, TransitionHolder>()
     }
+    // The keys as last drawn, departing ones included. A plain list rather than snapshot state,
+    // because recording the order must not trigger another recomposition.
+    val displayedKeys = remember { mutableListOf<Any>() }
 
     val incomingKeys = items.map { itemKey(it) }.toSet()
     items.forEach { item ->
@@ -103,8 +143,8 @@
             val incomingIndex = items.indexOfFirst { itemKey(it) == key }
             if (incomingIndex >= 0) {
                 holder.value = item
-                // Tracks the latest index so a key that later leaves can be put back where it last
-                // stood.
+                // Tracks the latest index in items, which a key that later leaves keeps as its
+                // index. Where the departing row is drawn does not depend on it.
                 holder.version = incomingIndex
                 // Brings back a key that reappears while its exit is still running.
                 holder.transitionState.targetState = true
@@ -129,25 +169,23 @@
     }
     val waveState = moveFrame.intValue
 
-    // Current keys in order, with departing keys re-inserted at their last known index.
-    val stableKeys = items.map { itemKey(it) }.toMutableList()
-    // Holds keys no longer in items, ordered by last index with hashCode as a tiebreak. Example:
-    // [A,B,C] becoming [A,C] puts B back at index 1, giving [A,B,C].
-    val appearingKeys = transitions.keys.filter { key ->
+    // Holds keys no longer in items that still have a holder.
+    val departingKeys = transitions.keys.filter { key ->
         key !in incomingKeys
-    }.sortedWith(
-        compareBy<Any> { key ->
-            transitions.getValue(key).version
-        }.thenComparator { a, b ->
-            a.hashCode().compareTo(b.hashCode())
-        }
+    }.toSet()
+    // Current keys in order, with departing keys kept behind the row they were last drawn after.
+    // Example: with B still leaving, [A,B,C] becoming [X,A,C] gives [X,A,B,C].
+    val stableKeys = mergeDepartingKeys(
+        currentKeys = items.map { itemKey(it) },
+        departingKeys = departingKeys,
+        previousOrder = displayedKeys,
     )
-    appearingKeys.forEach { key ->
-        val holder = transitions.getValue(key)
-        // Clamping matters when several rows leave from the end. A version of 5 with 3 keys
-        // present inserts at index 3.
-        val insertAt = holder.version.coerceIn(0, stableKeys.size)
-        stableKeys.add(insertAt, key)
+
+    // Runs only after this composition has been applied, so an abandoned pass cannot record an
+    // order that was never drawn.
+    SideEffect {
+        displayedKeys.clear()
+        displayedKeys.addAll(stableKeys)
     }
 
     Column(
